The built-in sample records for lost items without pictures each spell out the whole record text, though only submitter, time, type, description and phone differ. One code, 33, is even handled twice, and the second record can never be returned. Keep the shared layout in one place and drop the unreachable record, so samples stay consistent. Every code must still return exactly the text it returns today.

The sample branch is a long chain of exact string comparisons on itemCode, and nearly every arm returns a complete record literal. In the records with an empty images array, the keys, the '[]' for shr, the &nbsp; for shsj and yy, and the flag and flag2 pair are the same text each time. Only tjr, sqsj, type2, nr and lxfs vary. Anyone adjusting the shared part has to repeat it in every literal, and a slip in one of them is hard to spot in lines this long.

The chain also tests for "33" twice. The two literals disagree: the first has 15120000000 as lxfs, the second has an empty lxfs. Since the first match wins, the second arm is dead, yet it reads as though it might matter. I drop the later one, because the earlier one is what code "33" returns now.

For the rest I want a small private method that takes the five varying values and puts the fixed text around them. Plain concatenation fits how the request parameters are already joined in this class, and a table or map of records would replace the whole chain for little extra benefit. I leave the records for 39, 41 and 42 as literals: they carry image entries, and an extra parameter for so few records would clutter all the other calls. The surviving record for 33 also stays as it is. It has no space after the colon in 'lxfs':'15120000000', so passing it through the shared layout would alter the returned text by one character. A JSON parser would probably not care, but the aim is identical output, so I don't touch it.

Taking code "18": today it returns a literal with sqsj 2013-07-17 17:25:29, type2 遗失, nr 丢失钱包 and an empty lxfs. Afterwards the same five values go through the shared layout and give the same string, ending in 'lxfs': '','images': []}]. A code with no arm of its own, say "99", still reaches the final else and gets the record whose nr is 444, with the same time and type. Code "33" gives 15120000000 before and after. The empty lxfs values need care, since they must come out as a pair of single quotes and not vanish; passing an empty string does that.

Both activities that use this class set the code and then read the detail, one of them passing the part before the '@', so the public methods keep their signatures and nothing changes for them. A test should compare the full returned string for each sample code, plus one unknown code, against the present text. Exact comparison matters more than parsing here, because it would catch a lost space or quote in the shared layout. It should also pin the phone number for "33", so that the choice between the two conflicting records is on record.

@@ -38,42 +38,40 @@
 				// type2 is the readable label ('招领' or '遗失'), and every sample record pairs flag
 				// '1' with flag2 '已审核'; shsj and yy hold the HTML entity &nbsp; rather than an
 				// empty string.
-				return "[{'tjr': '[100000000001]李明','sqsj': '2013-12-03 16:03:20','type2': '招领','nr': '一张银行卡','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '13455555555','images': []}]"; 
+				return sampleWithoutImages("[100000000001]李明", "2013-12-03 16:03:20", "招领", "一张银行卡", "13455555555");
 			}else if(itemCode.equals("61")){
-				return "[{'tjr': '[100000000001]李明','sqsj': '2013-12-03 16:03:20','type2': '招领','nr': '捡到一张身份证','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '13455555555','images': []}]";
+				return sampleWithoutImages("[100000000001]李明", "2013-12-03 16:03:20", "招领", "捡到一张身份证", "13455555555");
 			}else if(itemCode.equals("55")){
-				return "[{'tjr': '[100000000001]李明','sqsj': '2013-12-03 16:03:20','type2': '遗失','nr': '丢失银行卡','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '13455555555','images': []}]";
+				return sampleWithoutImages("[100000000001]李明", "2013-12-03 16:03:20", "遗失", "丢失银行卡", "13455555555");
 			}else if(itemCode.equals("56")){
-				return "[{'tjr': '[100000000001]李明','sqsj': '2013-12-03 16:03:20','type2': '遗失','nr': '丢失银行卡一张','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '13455555555','images': []}]";
+				return sampleWithoutImages("[100000000001]李明", "2013-12-03 16:03:20", "遗失", "丢失银行卡一张", "13455555555");
 			}else if(itemCode.equals("47")){
-				return "[{'tjr': '[10000002]王芳','sqsj': '2013-11-28 10:43:39','type2': '招领','nr': '捡到省份证','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '','images': []}]";
+				return sampleWithoutImages("[10000002]王芳", "2013-11-28 10:43:39", "招领", "捡到省份证", "");
 			}else if(itemCode.equals("48")){
-				return "[{'tjr': '[10000002]王芳','sqsj': '2013-11-28 10:43:39','type2': '招领','nr': '捡到护照','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '','images': []}]";
+				return sampleWithoutImages("[10000002]王芳", "2013-11-28 10:43:39", "招领", "捡到护照", "");
 			}else if(itemCode.equals("45")){
-				return "[{'tjr': '[10000002]王芳','sqsj': '2013-11-28 10:43:39','type2': '遗失','nr': '丢失省份证','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '','images': []}]";
+				return sampleWithoutImages("[10000002]王芳", "2013-11-28 10:43:39", "遗失", "丢失省份证", "");
 			}else if(itemCode.equals("46")){
-				return "[{'tjr': '[10000002]王芳','sqsj': '2013-11-28 10:43:39','type2': '遗失','nr': '丢失护照','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '','images': []}]";
+				return sampleWithoutImages("[10000002]王芳", "2013-11-28 10:43:39", "遗失", "丢失护照", "");
 			}else if(itemCode.equals("41")){
 				return "[{'tjr': '[10000002]王芳','sqsj': '2013-11-28 10:43:39','type2': '招领','nr': '捡到棕色钱包','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '','images': [{'name': 'phone_txl.png'}]}]";
 			}else if(itemCode.equals("33")){
 				return "[{'tjr': '[100000000001]李明','sqsj': '2013-11-12 15:26:14','type2': '招领','nr': '捡到一个钱包','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs':'15120000000','images': []}]";
 			}else if(itemCode.equals("43")){
-				return "[{'tjr': '[100000000001]李明','sqsj': '2013-12-03 16:03:20','type2': '遗失','nr': '丢失钱包','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '13455555555','images': []}]";
+				return sampleWithoutImages("[100000000001]李明", "2013-12-03 16:03:20", "遗失", "丢失钱包", "13455555555");
 			}else if(itemCode.equals("42")){
 				// Example: code "42" lands here and yields two image entries, matching imageCount
 				// '2' for dm '42' in LostItemAllList.
 				return "[{'tjr': '[100000000001]李明','sqsj': '2013-12-03 16:02:57','type2': '遗失','nr': '丢失钱包一个','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '13244444444','images': [{'name': 'phone_txl.png'}, {'name': 'phone_txl.png'}]}]";
 				
 			}else if(itemCode.equals("18")){
-				return "[{'tjr': '[10003]刘伟','sqsj': '2013-07-17 17:25:29','type2': '遗失','nr': '丢失钱包','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '','images': []}]";
-			}else if(itemCode.equals("33")){
-				return "[{'tjr': '[100000000001]李明','sqsj': '2013-11-12 15:26:14','type2': '招领','nr': '捡到一个钱包','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '','images': []}]";
+				return sampleWithoutImages("[10003]刘伟", "2013-07-17 17:25:29", "遗失", "丢失钱包", "");
 			}else if(itemCode.equals("17")){
-				return "[{'tjr': '[10003]刘伟','sqsj': '2013-07-17 17:24:13','type2': '招领','nr': '老师丢东西了。','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '','images': []}]";	
+				return sampleWithoutImages("[10003]刘伟", "2013-07-17 17:24:13", "招领", "老师丢东西了。", "");
 			}else if(itemCode.equals("8")){
-				return "[{'tjr': '[10000002]王芳','sqsj': '2012-07-07 15:57:14','type2': '招领','nr': '捡到钥匙一串。','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '','images': []}]";	
+				return sampleWithoutImages("[10000002]王芳", "2012-07-07 15:57:14", "招领", "捡到钥匙一串。", "");
 			}else{
-				return "[{'tjr': '[10003]刘伟','sqsj': '2013-07-17 17:25:29','type2': '遗失','nr': '444','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '','images': []}]";
+				return sampleWithoutImages("[10003]刘伟", "2013-07-17 17:25:29", "遗失", "444", "");
 			}
 		} else {
 			// With module "swzl" the action becomes "swzl_detail", and the code is UTF-8
@@ -83,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Builds a sample record with an empty images array; the parameters are named after its keys.
+	 */
+	private static String sampleWithoutImages(String tjr, String sqsj, String type2, String nr, String lxfs) {
+		return "[{'tjr': '" + tjr + "','sqsj': '" + sqsj + "','type2': '" + type2 + "','nr': '" + nr
+				+ "','shr': '[]','shsj': '&nbsp;','flag': '1','flag2': '已审核','yy': '&nbsp;','lxfs': '" + lxfs
+				+ "','images': []}]";
+	}
+
 	public static void setItemCode(String itemCode) {
 		LostItemDetail.itemCode = itemCode;
 	}
